The stored device row can drift from what was actually registered. `register_device` trusts the `is_first_device_reg` extra, so a wrong or absent flag can add a second row for an account, or save nothing when there is no row. `register_device_caused_by_updatedb` saves only the new device id, so the push token stays stale, and it even accepts an empty id.

After either command registers an account, its row should hold that device id and push token, created if missing and updated otherwise, whatever the extra says. An empty device id must leave the row alone.

Both registration commands have the same duty once the server has answered: the account's device row has to describe the registration that just succeeded. At the moment each command does this in its own way, and each way has a hole. I treat them as one bug, because the symptom is the same: a local row that no longer matches the server.

In `registerDevice`, the choice between `deviceDao.insert` and `deviceDao.updateIdAndRegistrationId` depends on `isFirst`, which comes from the `is_first_device_reg` extra and defaults to true. That is the caller's belief about the database, not the state of the database. If the extra is absent while the account already has a row, the code inserts another `Device` with the same `account_id`. If the extra is false while no row exists, the update has nothing to match, so the id and token are dropped without any error. The next step still sets `pushAlertEnabled` to true, so alerts look enabled with no device stored behind them.

In `reregisterAllDevices`, the loop calls `PushTokenHelper.registerDevice` for each account and then `deviceDao.updateId`, which receives only `acct._id` and the new id. The push token is fetched only to check that it is not empty, and its value is then thrown away. If the token has changed since the row was written, the row ends up with a fresh id beside an old token. The guard is also only `deviceId != null`, so an empty string overwrites a good id, whereas `registerDevice` reports an error and returns before it stores anything in that case.

Take account 3 with a stored row of id "d1" and token "t1", and a `register_device` intent without the extra, for which the server returns "d2" and the current token is "t2". Today `isFirst` is true, so a second row with "d2" and "t2" is inserted for account 3. What `insert` does on a key conflict is up to the DAO, but with a new id there is probably no conflict and "d1" survives. With the new lines, the lookup finds the row and updates it to "d2" and "t2". If the extra is false and there is no row, today nothing is saved, while the new code inserts "d2" and "t2".

For the re-registration command, start again from "d1" and "t1", with the server returning "d2" while the current token is "t2". The present lines leave "d2" with "t1", and the new lines leave "d2" with "t2". If the server returns an empty id, the present lines store the empty id, and the new lines leave "d1" and "t1" as they are.

The fix is one private helper, `storeDevice`, which asks `deviceDao.hasAccount` whether the account has a row and then updates or inserts. I considered keeping the extra and only changing its default to false, but that swaps one wrong guess for the other. Inserting whenever the flag is true and no row exists would still lose data when the flag is false. Once the database is consulted, the flag adds no information, so `registerDevice` stops reading it and no longer needs the `intent` parameter. `AccountSettingsViewModel` and `MessagesFragment` both build intents for this service; whichever of them puts the extra can keep doing so, since an unread extra is harmless.

Using the helper in the loop has one further effect: an account that is re-registered without a row now gets one, where `updateId` would probably have changed nothing. I want that, because the server has just accepted the device and the id would otherwise be lost. The loop still does not touch `pushAlertEnabled`, so re-registration does not switch alerts on for anybody.

The token has to be read once and kept so that the loop can store it. I do not want to call `getPushToken` when there are no accounts, because the present `&&` chain skips it then, and a failure in that call should not start to affect an empty run. So the value is computed conditionally and is null without accounts, and the existing emptiness check then covers both cases. `FINISHED` is still reached when nothing is re-registered. A token that changes during the loop could still differ from the stored one, but that window is small and `registerDevice` has it as well.

Two things need checking in the DAO. `hasAccount` must look up by the same value as `account._id`, which is probably the case given that the row's `account_id` is filled from it. Also, `updateIdAndRegistrationId` probably matches on the account column, so where two rows already exist for one account both may be updated. I do not try to clean up such duplicates here, since that is a separate decision about saved data.

Tests should pin the stored row rather than the calls. `register_device` should leave exactly one row with the new id and token for each combination of row present or absent and extra true, false or missing, starting from at most one row. `register_device_caused_by_updatedb` should replace both values, insert when the row is missing, and leave the row untouched for a null or empty id. A run with no accounts should still finish without asking for the push token.

@@ -81,7 +81,7 @@
                     "allow_push" -> allowPush(command, intent, accountId, bundle, receiver)
                     "unregister_device" -> unregisterDevice(command, accountId, bundle, receiver)
                     "check_has_registration_id" -> checkRegistrationId(command, accountId, bundle, receiver)
-                    "register_device" -> registerDevice(command, intent, accountId, bundle, receiver)
+                    "register_device" -> registerDevice(command, accountId, bundle, receiver)
                     "register_device_caused_by_updatedb" -> reregisterAllDevices(command, receiver, bundle)
                 }
             }
@@ -143,11 +143,8 @@
 
     //---------------------------------------------------------------------------------------------
     @Throws(ApiException::class)
-    private fun registerDevice(command: String, intent: Intent, accountId: String, bundle: Bundle, receiver: ResultReceiver) {
-        Logger.info("$command-running")
-        // The flag defaults to true, so an absent flag inserts a new device row instead of
-        // updating the existing one.
-        val isFirst = intent.getBooleanExtra("is_first_device_reg", true)
+    private fun registerDevice(command: String, accountId: String, bundle: Bundle, receiver: ResultReceiver) {
+        Logger.info("$command-running")
         val account = AccountRepository.getInstance().getAccountById(accountId)
         val registrationToken = PushTokenHelper.getPushToken()
         // With no push token here, or no device id below, the command reports ERROR and returns.
@@ -165,17 +162,7 @@
             receiver.send(TaskStatus.ERROR.ordinal, bundle)
             return
         }
-        // A first registration inserts a new row linking the device id and push token to the
-        // account. Later registrations overwrite both values in the existing row for account._id.
-        if (isFirst) {
-            val device = Device()
-            device.id = deviceId
-            device.account_id = account._id
-            device.registrationID = registrationToken
-            deviceDao.insert(device)
-        } else {
-            deviceDao.updateIdAndRegistrationId(account._id, deviceId!!, registrationToken!!)
-        }
+        storeDevice(account._id, deviceId!!, registrationToken!!)
         // Alerts are switched on only after both the token and the device id were obtained and
         // stored.
         settingsDao.updateSettingValue("pushAlertEnabled", account._id, true)
@@ -193,12 +180,31 @@
         receiver.send(TaskStatus.FINISHED.ordinal, bundle)
     }
 
+    /**
+     * Makes the account's device row match a registration the server has just accepted. The
+     * database itself decides between insert and update, so an account with a row does not get a
+     * second one, and an account without a row does not lose its registration.
+     */
+    private fun storeDevice(accountIndex: Int, deviceId: String, registrationToken: String) {
+        if (deviceDao.hasAccount(accountIndex)) {
+            deviceDao.updateIdAndRegistrationId(accountIndex, deviceId, registrationToken)
+        } else {
+            val device = Device()
+            device.id = deviceId
+            device.account_id = accountIndex
+            device.registrationID = registrationToken
+            deviceDao.insert(device)
+        }
+    }
+
     private fun reregisterAllDevices(command: String, receiver: ResultReceiver, bundle: Bundle) {
         Logger.info("$command-running")
         val accounts = AccountRepository.getInstance().collectDeviceAccounts()
+        // The push token is only asked for when there is an account to register it for.
+        val registrationToken = if (accounts != null && accounts.isNotEmpty()) PushTokenHelper.getPushToken() else null
         // With no device accounts or no push token, nothing is re-registered, but FINISHED is
         // still sent below.
-        if (accounts != null && accounts.isNotEmpty() && !TextUtils.isEmpty(PushTokenHelper.getPushToken())) {
+        if (!TextUtils.isEmpty(registrationToken)) {
             // The loop runs inside UiUtils.executeBlocking, and the trailing 0 is only the
             // lambda's result value.
             UiUtils.executeBlocking {
@@ -208,9 +214,9 @@
                     // branch.
                     try {
                         val deviceId = PushTokenHelper.registerDevice(acct.id!!, "token " + acct.accessToken!!.value, acct.region)
-                        // A null device id leaves that account's stored row as it was.
-                        if (deviceId != null) {
-                            deviceDao.updateId(acct._id, deviceId)
+                        // A null or empty device id leaves that account's stored row as it was.
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            storeDevice(acct._id, deviceId!!, registrationToken!!)
                         }
                     } catch (ex: ApiException) {
                         ex.printStackTrace()
